On the goods detail screen, the title label at the top appears abruptly. It stays fully hidden until the page has scrolled by exactly the banner height, or by the label view height when the banner is not visible, and then pops in at full strength on the next pixel. Scrolling back hides it just as suddenly.

Please make the label fade in gradually over the second half of that distance and fade out the same way on the way back. It should still be fully opaque from today's threshold onwards, and fully hidden during the first half.

The scroll listener on `scrollMain` picks a threshold called `offset`, which is `bannerViewHeight` while `bannerView` is visible and `courseViewLabelViewHeight` otherwise. It then makes a two-way choice: `scrollY >= offset` sets `titleCourseLabel` to `VISIBLE`, and anything smaller sets it to `INVISIBLE`. Nothing in that branch touches the label's opacity, so the label has only two looks, and the whole change between them happens within one pixel of scrolling.

With a 600 px banner, `scrollY` 599 leaves the label invisible and 600 shows it completely. A user who drags slowly around that point sees the label blink on and off. I want the same threshold to mark the end of a transition instead of the only moment at which anything happens. Starting the transition halfway gives 300 px of travel for that banner, which is long enough to read as a fade, and the first half of the banner stays free of the label.

The simplest rule is to derive the opacity from the scroll position alone. The fade starts at `offset` times 0.5, and the opacity is the distance travelled since that start divided by the distance between the start and `offset`. For the 600 px banner, `scrollY` 300 gives 0 and the label stays invisible, 450 gives 150 / 300, so the label is visible at 0.5, and 599 gives about 0.997. At 600 and beyond the value is 1. Under the present lines, 450 and 599 both leave the label hidden, while 600 and above already look the way they will afterwards.

The other obvious route is a timed fade started when the threshold is crossed. The listener runs for every scroll change, so that route needs extra state to avoid restarting the animation on each call, plus cancellation when the user reverses direction halfway through. A value computed from `scrollY` has neither problem: the same position always gives the same look, scrolling back replays the fade in reverse, and a fling that jumps from 0 to 900 lands directly on full opacity.

The threshold can be 0, because `bannerViewHeight` starts at 0 and the label height does too. Today a `scrollY` of 0 then counts as past the threshold and shows the label. I keep that by testing `scrollY >= offset` first and using 1 there, which also means that the division never sees a zero threshold together with a non-negative `scrollY`. For a very small threshold such as 1, the start is 0.5, so `scrollY` 0 gives a negative value, which the new code treats as hidden.

I keep using `INVISIBLE` for the hidden state and do not leave a visible view with opacity 0. That matches how the label is hidden today and keeps a fully transparent view from taking part in touch handling. The opacity is always written together with `VISIBLE`, so a leftover partial value from an earlier scroll can never show up at full scroll. The label is probably drawn over the title area without a background of its own that matters here, but how the half-transparent state looks over a bright banner still has to be checked on a device.

The choice of `offset` stays in the listener, since which view supplies the threshold does not change. The fade itself goes into a small private function that takes `scrollY` and `offset`, and the starting fraction becomes a named constant so that it can be tuned in one place. Two comments need mending, because the file header and the note in the listener both describe the label as simply shown past the threshold.

A test should pin down the boundaries with a 600 px banner: hidden at 0 and 300, visible at 0.5 at 450, fully opaque at 600 and 900, and hidden again after returning to 200. It should also cover a scroll from 450 to 900, to show that the partial opacity is overwritten, and a threshold of 0, where the label is fully opaque straight away. Running the same positions with the banner not visible confirms that the fade follows the label view height instead.

@@ -4,8 +4,9 @@
  * buttons appear. The cart badge is refreshed on every resume, and the reservation result is shown
  * as a toast. The loaded detail and the tracking map built from it are shared by the click
  * handlers, so handlers that read them depend on a successful load; the cart and customer-service
- * handlers check that the map exists before tracking. Scrolling past the banner, or past the label
- * view when the banner is not visible, shows a title label.
+ * handlers check that the map exists before tracking. Scrolling towards the end of the banner, or
+ * of the label view when the banner is not visible, fades in a title label, which is fully opaque
+ * from that point on.
  */
 package com.garrora.xes.business.course.mvvm.detail
 
@@ -45,6 +46,14 @@
 class GoodsDetailActivity : BaseMvvmActivity<CourseActivityGoodsDetailBinding, GoodsViewModel>(),
     ICidTracker {
 
+    companion object {
+        /**
+         * Fraction of the scroll threshold at which the title label starts to fade in; the fade
+         * ends at the threshold itself.
+         */
+        private const val TITLE_FADE_START = 0.5f
+    }
+
 
     /**
      * Set only by a successful detail result and null until then, which is why most reads use safe
@@ -167,21 +176,36 @@
                     oldScrollX: Int, oldScrollY: Int
                 ) {
                     // The threshold is the banner height while the banner is visible, else the
-                    // label view height; with a 600 px banner, scrollY 599 keeps the title label
-                    // invisible and 600 shows it.
+                    // label view height; with a 600 px banner, the title label is invisible up to
+                    // scrollY 300, half transparent at 450 and fully opaque from 600.
                     val offset: Int = if (bannerView.visibility == View.VISIBLE) {
                         bannerViewHeight
                     } else {
                         courseViewLabelViewHeight
                     }
-                    if (scrollY >= offset) {
-                        titleCourseLabel.visibility = View.VISIBLE
-                    } else {
-                        titleCourseLabel.visibility = View.INVISIBLE
-                    }
-
+                    updateTitleLabel(scrollY, offset)
                 }
             })
+        }
+    }
+
+    /**
+     * Sets the title label's opacity from the scroll position alone, so scrolling back replays the
+     * fade in reverse.
+     */
+    private fun updateTitleLabel(scrollY: Int, offset: Int) {
+        val fadeStart = offset * TITLE_FADE_START
+        // Checking the threshold first keeps an offset of 0 fully opaque and out of the division.
+        val labelAlpha = if (scrollY >= offset) {
+            1f
+        } else {
+            (scrollY - fadeStart) / (offset - fadeStart)
+        }
+        if (labelAlpha > 0f) {
+            mBinding.titleCourseLabel.alpha = labelAlpha
+            mBinding.titleCourseLabel.visibility = View.VISIBLE
+        } else {
+            mBinding.titleCourseLabel.visibility = View.INVISIBLE
         }
     }
 
